The version helper can report the running app's version code, but for any other installed package it only offers the version name. Code that has to decide whether another package is older than a wanted release must then work from the name string, for example by stripping the dots, and that orders "1.10.2" below "1.9.15". We want the version code of any package given by name, with the same API-level handling and the same "0 means unknown" fallback as the existing lookup for the running app, so such checks can compare plain numbers.

Today the class has three lookups. getVersionName and getVersionNameOf return a versionName string or "" on a NameNotFoundException. getVersionCode returns a long for the running app. It reads getLongVersionCode on API 28 and above and the int versionCode field below that. It catches NameNotFoundException, any other Exception and NoSuchMethodError, and falls back to 0. There is no counterpart to getVersionCode for a package named by the caller.

That gap matters because of how the program uses getVersionNameOf. One caller takes the installed name and calls replace(".", "") on it. It also passes the name to its own version comparison. A version name is free text chosen by the package author, while the version code is the value the platform itself uses to order releases. Stripping dots from names breaks as soon as a component reaches two digits. "1.10.2" becomes "1102" and "1.9.15" becomes "1915", so the newer release looks older. A numeric code has no such ambiguity.

The code extraction in getVersionCode already solves the awkward part. getLongVersionCode does not exist before API 28. From API 28 it also carries the major version in the upper 32 bits. Older releases only expose the int field. If I copy that if/else into a second method, the two copies can drift apart, for instance if one later gains a different SDK check. So I move the branch into a small private helper, readVersionCode(PackageInfo), which returns a long. getVersionCode then calls that helper inside its existing try block. The helper takes the comment about API 28 and the upper 32 bits with it, so the comment stays next to the code it explains.

Then I add getVersionCodeOf(Context, String). It has the same shape as getVersionNameOf, but it returns long. It starts at 0 and calls getPackageInfo(pkgName, 0) on the application context's package manager. It reads the code through the same helper. It keeps the same three catch clauses that getVersionCode has. I deliberately copy the wider catches of getVersionCode rather than the single NameNotFoundException catch of getVersionNameOf. The reason is that the API-28 call is exactly what can raise NoSuchMethodError on an unusual framework. A lookup for a foreign package should fail as quietly as the one for the running app. The catch order is valid Java because NameNotFoundException is a checked subclass of Exception and comes first, just as in getVersionCode.

I considered two other routes. One is a single method that returns both name and code in a small holder object. That adds a new type for callers to learn, and it changes nothing about the fallback rules. The other is to make getVersionCode take an optional package name. But getVersionCode(Context) is public, and other code may call it as it is. Changing its signature is not an option, and overloading it with a String parameter would read oddly next to the existing getVersionNameOf naming. A parallel getVersionCodeOf keeps the pairing obvious.

The behaviour of the existing methods stays the same. getVersionCode still computes the same value on both sides of the SDK check. readVersionCode is called inside the same try, so a NoSuchMethodError thrown by getLongVersionCode is still caught there and still yields 0. The trailing getNoiseText call and the return are untouched. getVersionNameOf is not modified at all, so the caller's replace(".", "") and its comparison keep getting the same string. The new method is purely additive, and nothing has to change in the callers for this to compile.

The header comment currently says the class reads "the version name of any installed package given by name". That becomes incomplete, so I extend it to the name and the code. The sentence about reading "" and 0 as "unknown" still holds, and it now covers the new method too.

Here are two examples. Take a package installed on an API 26 device whose manifest declares versionCode 120. Today there is no way through this class to get that 120. A caller would receive only the name and have to parse it. With the new method, getVersionCodeOf returns 120, taken from the int field and widened to long. Now take an API 30 device and a package with versionCodeMajor 1 and versionCode 5. getLongVersionCode yields (1 << 32) | 5, which is 4294967301, and the new method returns exactly that. Comparing it against a required code gives the right answer even across a major bump.

Edge cases follow from the fallback. A package that is not installed, or not visible to this app because of package visibility rules on newer releases, raises NameNotFoundException and gives 0. A null pkgName probably makes getPackageInfo throw a runtime exception. The Exception clause would catch that and also give 0, though how the framework reacts still has to be checked. Callers must treat 0 as "unknown" rather than "very old". Otherwise an invisible package would always look outdated. That is the same contract the class already states, and the new javadoc repeats it.

A test should pin down several things. getVersionCodeOf of the app's own package name should equal getVersionCode for the same context. An unknown package name should give 0 and not throw. On a pre-28 setup, the int versionCode should come through unchanged. With a mocked PackageInfo on API 28 or above, the value from getLongVersionCode should be returned as is, including the upper bits. Getting a NoSuchMethodError from that call should also give 0.

No new import is needed. PackageInfo, PackageManager and Build are already imported, and the helper uses only those. The noise helpers in the class are not involved in the new lookup, and I leave them and their existing call sites exactly where they are.

@@ -1,6 +1,6 @@
 /*
  * Reads version data from the package manager: the version name and code of the running app, and
- * the version name of any installed package given by name. Each lookup catches a missing package,
+ * the version name and code of any installed package given by name. Each lookup catches a missing package,
  * prints the stack trace and falls back to an empty string or zero instead of throwing. Callers
  * must therefore read "" and 0 as "unknown".
  */
@@ -55,13 +55,7 @@
         try {
             String arg0 = getNoiseText(-9146845053547416422L, false);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode only exists from API 28, where it also carries the major version
-            // in the upper 32 bits; older releases only expose the int versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -71,6 +65,19 @@
         }
         String flag = getNoiseText(-8208101892826975295L, false);
         return versionCode;
+    }
+
+    /**
+     * Reads the version code from an already fetched PackageInfo. getLongVersionCode only exists
+     * from API 28, where it also carries the major version in the upper 32 bits; older releases
+     * only expose the int versionCode field. Callers run this inside their own try block so that
+     * a NoSuchMethodError still falls back to 0 there.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -90,6 +97,27 @@
         return versionName;
     }
 
+    /**
+     * Same lookup as getVersionCode but for the package named by pkgName, so it returns 0 when
+     * that package is not installed, not visible to this app, or the lookup fails in any of the
+     * caught ways. Unlike a version name, the result can be compared numerically; 0 still means
+     * "unknown", not "oldest".
+     */
+    public static long getVersionCodeOf(Context c, String pkgName) {
+        long versionCode = 0;
+        try {
+            PackageInfo packInfo = c.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(packInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static String getSaltText() {
         return "vlbn";
     }
